In HomeSearchActivity, a reply that arrives late is still accepted as long as the result kind in the spinner is the same as when it was requested. Searching a new keyword, picking a filter or pressing clear while a page is loading can therefore bring old results back, mixed into the new search or onto a cleared screen. The progress bar in the footer can also stay up after a new search replaces a loading page. Only the newest request should affect the screen, and a fresh search should start with a usable more button.

The guard in both callbacks compares `requestType`, captured when the request is sent, with the current `selectedType`. That answers one question only: is the spinner still on the same kind? It says nothing about whether the keyword, the filters or the whole search have moved on since, so two requests of the same kind look identical to it.

Take a company search for "alpha" with the more button pressed, and then a search for "beta" before that page arrives. Both requests capture "thqy" and `selectedType` is still "thqy", so `!requestType.equals(selectedType)` is false for the late "alpha" page and it goes on to be parsed. The rows are probably added to whatever list is current, which by then belongs to "beta", and the page counter probably moves on with them. The result is a mixed list and a skipped page for the new search.

The clear button has the same hole in a plainer form. It hides the filter bars, takes the adapter off the list and puts `index` back to 0, but a request that is already out is not told about it. Its kind still matches, so its reply is accepted and can fill the screen the user has just emptied. Switching the spinner away and back with a blank query is similar: no request is sent, and once "thqy" is selected again the old "thqy" reply passes the check.

What I need is the identity of a request, not its kind. A counter does that: `initData` takes a new number for every call, the callbacks hold on to it, and anything whose number is no longer the latest returns at once. If `latestRequest` is 6 when the "alpha" page is asked for, that request gets 7. The "beta" search first moves the counter to 8 and then takes 9. When the "alpha" reply arrives, 7 is compared with 9 and it is dropped, while the "beta" reply matches and is used.

I considered comparing the keyword and filter values as well as the kind. It would need a different set of values for each kind, and it would still let through a repeat of the same search. Cancelling the HTTP call is the other route, but `getAsyn` is used here without any handle being kept, and a reply already on its way would still need a check. The counter covers every case with one comparison.

With the counter in place the kind comparison has nothing left to do, provided each spinner change outdates the earlier request. When the query is not blank, the spinner listener calls `initData`, which does so. When it is blank, nothing happens today, so that branch has to abandon the pending request explicitly. Then `requestType` can go, rather than leaving two guards that have to be kept in agreement.

Dropping replies has a consequence for the footer. `loadData` hides `tv_more` and shows `pb`, and counts on the reply to swap them back. If that reply is now ignored, nobody does it, and the fresh search would end up with a progress bar where its more button should be. So abandoning a request must also restore the footer. I leave the button's text and enabled state alone there, because the swap in `loadData` touches only visibility. The comment in `loadData` about who swaps them back needs to mention the fresh search too.

The restoring must not happen for a further page, since `loadData` has only just shown the progress bar when it calls `initData`. `index` separates the two cases: the spinner and clear paths set it to 0, and the other fresh searches probably do the same, whereas a more press should leave it above 0. The number itself is taken on every call, so if the more button is pressed while a first page is still out, only the later of the two replies is used.

Two timing details matter. The number has to be taken before the connectivity check, because an offline attempt posts message 3 and an older reply arriving afterwards should not overwrite the error page. Also, results reach the views through messages on `h`, so an accepted reply may have a message queued at the moment the user presses clear. Abandoning a request therefore empties that queue as well; any message the new call posts is sent after that point and is unaffected.

A test should hold back a reply, start a second search of the same kind, then release both and check that only the second set of rows appears, with the more button visible. Further cases are clear pressed during a load, a spinner round trip with a blank query, a late error, and an offline search that follows a pending one. SearchTest already opens this activity through `openHomeSearch`, so it is a natural home for them, though controlling reply order probably needs a fake server. Nothing changes in how the activity is launched from HomePagerNew.

@@ -316,6 +316,9 @@
                 clearData();
                 if (!android.text.TextUtils.isEmpty(et_query.getText().toString().trim())){
                     initData(0, et_query.getText().toString().trim());
+                } else {
+                    // No new request replaces the old one here, so it is abandoned explicitly.
+                    dropPendingRequest();
                 }
             }
 
@@ -542,6 +545,23 @@
     int index = 0;
     int news_size = 0;
     int yema = 0;
+    /**
+     * Number of the newest request. Each initData call takes the next number, and a callback whose
+     * number is no longer the latest leaves the lists, the paging state and the views alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Abandons whatever is still loading: its reply will be ignored, and a message it has already
+     * posted to h is removed. Since that reply can no longer swap the footer back, the more button
+     * replaces the progress bar here.
+     */
+    private void dropPendingRequest() {
+        latestRequest++;
+        h.removeCallbacksAndMessages(null);
+        pb.setVisibility(View.GONE);
+        tv_more.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -572,6 +592,8 @@
                 fvTopFilter.setVisibility(View.GONE);
                 goodsfvTopFilter.setVisibility(View.GONE);
                 lv_searchResult.setAdapter(null);
+                // A reply still on its way must not fill the cleared screen again.
+                dropPendingRequest();
                 relative_error.setVisibility(View.GONE);
                 ll_searchResult.setVisibility(View.GONE);
                 index = 0;
@@ -617,7 +639,8 @@
                 return;
             }
         }
-        // Swaps the button for the progress bar until h or onError swaps them back.
+        // Swaps the button for the progress bar until h, onError or dropPendingRequest swaps them
+        // back.
         tv_more.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         initData(yema, et_query.getText().toString().trim());
@@ -627,6 +650,14 @@
      * 获取数据
      */
     private void initData(int size,String keyword) {
+        // A fresh search (index 0) abandons whatever is still loading; a further page keeps the
+        // progress bar that loadData has just shown.
+        if (index == 0) {
+            dropPendingRequest();
+        }
+        // Taken before the network check, so that an offline attempt outdates earlier requests
+        // too.
+        final int requestNo = ++latestRequest;
         // With no connection no request is made and h shows the network error page.
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
             Message m = Message.obtain(h, 3);
@@ -636,9 +667,6 @@
             // Uri.encode percent-escapes the keyword, so spaces or non-ASCII text stay intact in
             // the query string.
             keyword = Uri.encode(keyword);
-            // Captured so the callbacks can tell whether the user switched type while the request
-            // was in flight; on a mismatch the result is dropped.
-            final String requestType = selectedType;
             //判断是通航企业、店铺还是商品，加载不同的数据
             if (selectedType.equals("thqy")) {
                 // The URL and the filter parameters depend on selectedType. keyword is encoded above;
@@ -660,8 +688,9 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Errors from a request made under an earlier type are ignored.
-                    if (!requestType.equals(selectedType)) {
+                    // Errors from a request that a newer search, a type switch or the clear button
+                    // has outdated are ignored.
+                    if (requestNo != latestRequest) {
                         return;
                     }
                     // Restores the more button; only a first-page failure (index 0) replaces the
@@ -677,7 +706,10 @@
 
                 @Override
                 public void onResponse(String response) {
-                    if (!requestType.equals(selectedType)) {
+                    // An outdated reply would mix its rows, total and page count into the current
+                    // search. A type switch outdates requests too, so selectedType still names the
+                    // kind that was asked for.
+                    if (requestNo != latestRequest) {
                         return;
                     }
                     Gson gson = new Gson();
